The payment password dialog can confirm something other than what the user sees. Once a full-length password has been typed, deleting a digit still leaves the old full password as the result. The same leftover survives when the dialog is opened again with an empty field. 确定 can also be pressed on a partial entry, which closes the dialog and forces the user to start over.

The reported password should always match a complete entry currently in the field, and be empty otherwise. 确定 should be pressable only while the entry is complete. 忘记密码 must stay usable throughout.

The weak spot is the text-change listener in onCreateDialog. It compares text.length() with pwdEditText.getTextLength() and, when they are equal, copies the text into password. Nothing happens when they differ. So password records the last time the field was full, not whether it is full now. The comment on the field admits half of this: it stays null until a full-length entry has been typed, and says nothing about what happens when the user goes back and shortens it.

Take a widget whose getTextLength() is 6. The user types 123456, and password becomes "123456". They notice a mistake and delete the last digit, so the listener runs with "12345". Five is not six, the branch is skipped, and password is still "123456" while the field shows five digits. If they press 确定 now, the positive listener runs and anyone asking for the password gets a value the user has just taken back. With the new listener the same deletion goes into an else branch that sets password to null, which the field comment says getPwd reports as an empty string. Typing a sixth digit again stores the new text.

The second form of the same fault comes from the fragment's lifetime. password belongs to the fragment, while the view is inflated afresh each time onCreateDialog runs. If one instance is shown, completed, closed and shown again, the new field starts empty but password still holds the earlier entry. Clearing it at the start of onCreateDialog ties the value to the view about to be built. I prefer that moment to clearing on dismissal, because a caller may well read the password after the dialog has closed, and that should go on working until the next showing.

Clearing the value alone would leave an awkward result. On a platform AlertDialog, a button set through the builder closes the dialog once its handler has run, whatever the handler does. Someone who types 123 and presses 确定 therefore loses the dialog, and the positive listener is called with nothing useful to read. With stale values gone, this would happen more visibly: 12345 after a deletion would now close with an empty result. The button has to agree with the entry, so I want it enabled only while password holds something. For 123 the press is then impossible, and the dialog stays open for the remaining digits.

I considered checking inside the positive handler instead. Because the platform dismisses after the handler returns, a check there cannot keep the dialog open; I would have to replace the button's click listener once the dialog is showing, and then take over dismissal as well. A message for incomplete input would also need new wording. Disabling the button uses the platform's own way of saying "not yet", and leaves the handler's logic as it is, including the choice between calling positiveListener and its fallback.

Timing matters for the button. getButton returns null until the AlertDialog has built its content, which happens when it is shown, so the state cannot be set right after create(). The support DialogFragment shows its dialog in onStart, so I override that, call super first, and then set the state. This also covers coming back from the background: onStart runs again, password has not been touched, and a complete entry leaves the button enabled.

The listener can also fire at other times, for instance if the platform restores the field's text after a recreation, before the dialog is on screen. The shared helper therefore looks up the current dialog and does nothing if there is none or the button does not exist yet. Nothing is lost by that, since password has already been updated and onStart applies it afterwards. Whether restored text really reaches the listener depends on PwdEditText, which probably reports every change but should be checked on a device.

For callers there is one deliberate difference: a positive listener is no longer invoked for an incomplete entry. Any code that tests for an empty password there still compiles and simply has less to catch. One thing does need checking. pwdEditText is public, so other code could set its own text-change listener on the widget. If the widget keeps only one, which its setter's name suggests, password would never be filled and 确定 would stay disabled. Storing the password already depends on this listener today, so such use is probably absent, but it is worth a search.

The comments have to follow. The class header says getPwd returns the stored value "afterwards", which reads as if it were kept for good, and the field comment needs to say that the value goes away again when the text is shortened. I also want the positive listener interface to state that it is called with a complete entry, since that is now something implementers can build on.

A test should pin the transitions rather than only the end state. With a length of 6: at first showing, the button is disabled and the password empty; after 123456 it is enabled and the password is "123456"; after deleting to 12345 it is disabled and empty; after typing 7 it is enabled with "123457". A further case shows the same instance a second time and expects an empty password and a disabled button. The 忘记密码 button should be enabled at each step, because the helper only ever touches the positive one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password entry inflated from a layout around a PwdEditText, with 确定 and 忘记密码
- * buttons that each route to their own listener. A text-change listener copies the entered text
- * into a field once it reaches the widget's full length, and getPwd returns that value afterwards.
+ * buttons that each route to their own listener. A text-change listener keeps the entered text in
+ * a field only while it has the widget's full length; getPwd returns that value, and 确定 can be
+ * pressed only while there is one.
  * The dialog is built cancelable, though touches outside it do not cancel it.
  */
 package com.peldetec.moudlelib.dialog;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.peldetec.moudlelib.R;
 import com.peldetec.moudlelib.util.PwdEditText;
@@ -23,8 +25,9 @@
 public class PayPasswordDialog extends DialogFragment {
     public PwdEditText pwdEditText;
     /**
-     * Stays null until a full-length entry has been typed; getPwd turns that null into an empty
-     * string.
+     * The full-length entry currently in the field, or null while the entry is incomplete; getPwd
+     * turns that null into an empty string. It is kept after the dialog closes and cleared when
+     * the dialog is built again.
      */
     private String password;
 
@@ -50,6 +53,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again with an empty field, so drop any earlier entry.
+        password = null;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_input_pay_password,null);
         pwdEditText = (PwdEditText) view.findViewById(R.id.pwdEditText);
         pwdEditText.setStrokeWidth(0);
@@ -58,16 +63,21 @@
             public void onTextChange(String text) {
                 //判断输入的密码长度是否达到预期长度
                 if (text.length()==pwdEditText.getTextLength()){
-                    // Shorter partial input is not stored. For example, if getTextLength() were 6,
-                    // only the change that brings the text to six characters would store it.
                     password = text;
+                } else {
+                    // Partial input is not stored, and it also discards an earlier full entry. For
+                    // example, if getTextLength() were 6, deleting the sixth character would
+                    // clear the password until six characters are present again.
+                    password = null;
                 }
+                updatePositiveButton();
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
+                    // Only enabled for a complete entry, see updatePositiveButton().
                     if (positiveListener != null) {
                         positiveListener.onClick(dialogInterface, i);
                     } else {
@@ -85,7 +95,33 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
 
+    /**
+     * Enables the positive button only while a full-length entry is in the field. Pressing it
+     * always closes the dialog, so it must not be pressable for a partial entry.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onStart sets the state then.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(password));
+        }
+    }
+
+
+    /**
+     * Called when the positive button is pressed, which is possible only with a complete entry.
+     */
     public interface IPositiveListener {
         void onClick(DialogInterface dialog, int which);
     }
